When marking a task complete, or undoing that, fails from the quick actions sheet, nothing tells the user, so the tap looks ignored. Both failures should show a readable message, even when the error carries no text. Successful requests should behave as they do now.

Both requests that change a task's state end in a showError callback with an empty body. The callback receives a msg, but the code drops it. On the completion side, a success shows the task_complete toast and calls iOnRefreshInput, while a failure does neither. The user sees an unchanged preview and cannot tell a rejected request from a tap that never registered.

I route both callbacks through one small private method that shows the message with X3ToastUtils, which the completion success path already uses. Two separate toast calls would also work, but each would need the same handling for a missing text. I leave the list alone on failure: a reload is another request that may well fail for the same reason, and the REFRESH_TASK event that probably follows iOnRefreshInput would announce a change that did not happen.

The edge case is a msg that is null, empty or only blanks. Passing it on would give a blank toast or none, which is barely better than today, so the method substitutes a short sentence, in Chinese when LanguageUtiles reports that language and in English otherwise. Take a failed completion with msg "Task not found": today nothing appears, and afterwards the toast reads "Task not found". With msg null and an English app, today is equally silent, and afterwards the toast reads "Could not update the task, please try again". The undo side gives the same two results.

Two comments need to follow the behaviour: the one calling failures silent, and the one saying only marking complete shows a toast, which now holds only for successes. Tests should pin down a server text, a null and a blank msg for each request, and that a failure does not trigger iOnRefreshInput. It still has to be checked that HttpCallBack does not show a message of its own, or the user would see two.

@@ -309,8 +309,8 @@
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object object) {
-                        // Only marking complete shows a toast. Undoing completion refreshes
-                        // silently.
+                        // On success only marking complete shows a toast. A successful undo
+                        // refreshes silently.
                         X3ToastUtils.showMessage(mContext.getString(R.string.task_complete));
                         iOnRefreshInput();
                     }
@@ -318,10 +318,11 @@
                     protected String LoadingMessage() {
                         return null;
                     }
-                    // Failures are silent, and the list is not reloaded, so the preview keeps its
-                    // previous state.
+                    // A failure is reported, but the list is not reloaded, so the preview keeps
+                    // its previous state.
                     @Override
                     protected void showError(String msg) {
+                        showTaskError(msg);
                     }
                 });
     }
@@ -341,8 +342,18 @@
                     }
                     @Override
                     protected void showError(String msg) {
+                        showTaskError(msg);
                     }
                 });
+    }
+    /** 工作状态修改失败提示 */
+    private void showTaskError(String msg) {
+        // An error without text still gets a message, in the app language.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LanguageUtiles.isZhRCN() ? "工作状态更新失败，请重试"
+                    : "Could not update the task, please try again";
+        }
+        X3ToastUtils.showMessage(msg);
     }
 
     /**点击的五个不同的点击事件处理*/
